In a student's perimetry list, each row title is numbered with the evaluation's stored id instead of its place in that student's list. Ids are most likely shared by every student's evaluations, so a student with two perimetries can see titles numbered 7 and 12 instead of 1 and 2, with gaps and no obvious order. The titles should count 1, 2, 3 and so on, in the order the rows appear, whatever ids the evaluations have. Nothing else about the rows should change: the date text, the items returned for each position and the row count stay as they are.

Today `getView` builds each row title by passing `perimetro.getId()` into the `perimetry_n` format string. The comment above that call says so outright: the title follows the id, not the position. The class header also promises "a numbered title", and a user reads that number as "this is my third perimetry". The stored id does not mean that.

The id is probably a key for the whole store. It is most likely handed out in sequence across all `AvaliacaoPerimetro` objects, whichever student they belong to. If so, a student's evaluations carry whatever ids were free when they were saved. Say a student has two evaluations with ids 7 and 12. The first title is `perimetry_n` filled with 7 and the second with 12. The user sees a seven-numbered first evaluation and a gap of five between two evaluations that are back to back in their history. This is a presentation bug, and it rests entirely on which value goes into the format call.

The fix is to number rows by their position in `lista`, counting from 1. With the same two evaluations, the titles are filled with 1 and 2. A student with one evaluation sees 1, whatever its id is. `lista` is what the fragment gets from `aluno.getAvaliacoesPerimetro()`, so the list order is probably the order the student's evaluations were recorded in. Counting along it gives the sequence a user expects without reordering anything.

I considered sorting by date and numbering chronologically. That means copying and reordering the list, and then `getItem(position)` would either stop matching the row on screen or have to return the sorted copy. Either way, what a click handler gets for a position could change, and the task does not ask for that. Position order keeps `getItem`, `getCount` and `getItemId` exactly as they are. The fragment only checks `getCount() == 0` to decide whether to show an empty state, and that result does not change.

I put the numbering rule in a small private helper, `rowNumber(position)`, with a comment saying rows count from 1 in list order. The off-by-one then lives in one named place and not as a bare `position + 1` inside a long `setText` line. It also gives a reader of `getView` a word for what the number means. I keep it private, since nothing outside the adapter needs it.

The format string itself is untouched. `rowNumber` returns an `int`, and `String.format` accepts that for either a `%d` or a `%s` placeholder. So whatever specifier `perimetry_n` uses (probably `%d`, given the numeric id it received so far), the call still works. The date line, the holder lookup and the inflation path stay as they are. Two comments become false with this change: the one above the `setText` call and the class header's "numbered title". I rewrite both to say the number comes from the row's place in the list.

On edge cases: an empty list never reaches `getView`, so position 0 is the smallest value `rowNumber` sees, and it yields 1. Recycled rows are rebound through the same `setText` call, so a row that scrolls back into view shows its position-based number again, not a number left over from its previous use. If an evaluation is deleted and the list is shown again, the later rows renumber to close the gap. That is the intended result, because the number now describes the list and not storage. A list whose evaluations happen to have ids 1, 2, 3 in order shows exactly what it showed before.

A test should build the adapter over a list of two evaluations with non-consecutive ids such as 7 and 12. It should bind both positions and check that the title text equals `perimetry_n` formatted with 1 and with 2, not with 7 and 12. A second check should confirm that the date view still gets `Utils.dateToStringWithBars` of each evaluation's date, and that `getItem(1)` still returns the evaluation with id 12.

@@ -1,6 +1,7 @@
 /*
- * Lists a student's perimetry evaluations, one row per AvaliacaoPerimetro, showing a numbered
- * title and the evaluation date. Rows are inflated only when none is recycled. Their two text
+ * Lists a student's perimetry evaluations, one row per AvaliacaoPerimetro, showing a title
+ * numbered by the row's place in the list (the first row is 1) and the evaluation date. Rows
+ * are inflated only when none is recycled. Their two text
  * views are kept in a tag holder so that later binds skip the lookups.
  */
 package com.daltelio.perfectpersonal.Adapters;
@@ -47,6 +48,15 @@
         return position;
     }
 
+    /**
+     * Number shown in the title of the row at the given position. Rows are counted from 1 in the
+     * order of the list, so a student's evaluations read 1, 2, 3... whatever ids the stored
+     * evaluations carry.
+     */
+    private int rowNumber(int position) {
+        return position + 1;
+    }
+
     static class ViewHolderStudentPerimetries{
         private TextView id;
         private TextView date;
@@ -75,9 +85,9 @@
             holder = (ViewHolderStudentPerimetries)convertView.getTag();
         }
 
-        // The evaluation's id is inserted into the perimetry_n format string, so the row title
-        // follows the id and not the position in the list.
-        holder.id.setText(String.format(context.getResources().getString(R.string.perimetry_n), perimetro.getId()));
+        // The row number, counted from 1 in list order, is inserted into the perimetry_n format
+        // string, so the title follows the position in the list and not the evaluation's id.
+        holder.id.setText(String.format(context.getResources().getString(R.string.perimetry_n), rowNumber(position)));
         // Utils.dateToStringWithBars turns the date into text and also takes the context.
         holder.date.setText(Utils.dateToStringWithBars(perimetro.getData(), context));
 
